The summary-process request handler is hard to follow and risky to extend. The method that answers a request overwrites two of its own arguments before using them. It also mixes query setup with permission handling and response shaping. The rule for recognising a parameters request is written out three times, and the fallback technology code appears twice.

Rework this part so that running the query is a step of its own, the values actually used are obvious, and each rule is stated once. Every request must get the same technology code, permission, query and response as today, in the same order.

The trouble starts in the first two statements of preBuildXml. The method receives queryId and bindVars, then immediately assigns new values to both: the id attribute of the request element, and the bind variables built from the bind-variable children of query. Whatever the caller passes in those two positions has no effect. Anyone reading the signature would assume otherwise, and anyone adding code above those assignments would pick up the wrong values without any warning.

The second problem is that the query setup sits in the middle of that same method. It declares a response as null, makes a parameter map, creates an empty string with new String(), fills the ~conditions~ placeholder, configures a QueriesBuilder and only then gives response its real value. Around it are the permission call and the post-processing of the result. The one interesting fact, that the placeholder is emptied so the query runs without extra conditions, is easy to miss among the scaffolding.

The third problem is repetition. The test for the parameters suffix is spelled out in preBuildXml, in getTechCode and in getPermission. In getTechCode the literal "IN" is assigned in two separate else branches, so it takes a moment to see that both ways of failing lead to the same answer. If the suffix rule or the fallback ever changes, several places have to change together.

I keep the signature of preBuildXml exactly as it is, since it probably overrides a hook of the parent class and the parameter list is not mine to alter. Inside, I read the id into a local requestId and the built variables into requestBindVars, and a comment says that the two arguments are not used. Dropping the assignments and trusting the arguments would be shorter, but nothing here shows that the caller passes the same values, so that would be a change of behaviour dressed up as tidying.

The query setup moves into a private runSummaryQuery that takes the request id, the query name and the bind variables and returns the document. It makes the same addPreDefinedRequest call with the same argument types in the same positions, including the three nulls, so overload resolution cannot shift. The placeholder now gets a plain "" in place of new String(); the two are equal as strings, and a replacement value has no reason to depend on identity. The explanation about conditions travels with the code it describes.

I leave the InstanceParamsManager call and the tagging of the rowset in preBuildXml. They work on the result and not on the query, and with the setup gone they read well in sequence. Pulling each of them into a method as well would scatter a short, linear flow across the class for little gain. The tagging only needs to take its value from requestId.

The suffix rule becomes isParametersRequest, which takes the id to test as an argument. That argument matters. preBuildXml tests the id of the request being handled, while getTechCode and getPermission test m_firstRequestId, and the two can differ if more than one request is processed. A helper with no argument that always looked at one of them would be neater and wrong. For example, if the first request id is summary_list and the current one is pw_select_summary_process_parameters with process-tech-code "OR", the present code stores "OR" in m_technology yet getTechCode returns "IN" and getPermission returns ADMINISTRATE_EXECUTE. The new code gives exactly that too.

For the ordinary case, take a first and current id of pw_select_summary_process_parameters with "OR". Today the nested condition in getTechCode picks m_technology and returns "OR", and getPermission returns ADMINISTRATE_VIEW. Afterwards the single combined condition holds, "OR" is returned early, and the permission is the same. With "TC" the last part of the condition fails and the method falls through to DEFAULT_TECH_CODE, which is "IN", as the inner else gives now. An empty string fails on the length test and also ends at "IN".

Evaluation order inside that condition deserves care. getChildText returns null when the element is absent, so m_technology can be null, and the present code then fails on length() when the first id is a parameters id. With any other first id it never touches m_technology. Because the suffix test stays first and && short-circuits, both outcomes are unchanged. I am not softening the failure for a missing code here; deciding what such a request should mean is a separate question.

Order across preBuildXml matters as well. The id is read, the bind variables are built, the technology is stored, hasPermissionByTechnology is called, and only then does the query run. It would be tempting to build the bind variables next to the query, but then a malformed bind variable and a permission failure in the same request would surface in a different order. Keeping the building where it is costs one local variable and avoids the question.

The two new methods are private because nothing outside needs them, while getTechCode and getPermission stay protected with the same names and return types. Both switch to early returns, which removes the holding variables and leaves the default as the last line. I keep "TC" as a literal, since it is used in one place and the code does not say what it stands for, so any constant name would be a guess.

Tests should pin the table of results: the suffix with "OR", "TC" and an empty code, and an id without the suffix, each checked for technology and permission. A case where the first id and the current id differ is the most valuable, as it guards the argument of isParametersRequest. Another should pass deliberately wrong queryId and bindVars arguments to preBuildXml and confirm that the request's own id reaches the query and ends up on the rowset.

@@ -27,6 +27,9 @@
 {
   private static final String GET_SUMMARY_PROCESS_PARAMS_REQUEST_ID_SUFFIX = "select_summary_process_parameters";
 
+  // Technology code used whenever the request does not select one of its own.
+  private static final String DEFAULT_TECH_CODE = "IN";
+
 
 
   protected boolean preBuildXml(List<BindVariable> bindVars,
@@ -38,28 +41,20 @@
                                 String               queryName)
                           throws Exception
   {
-    queryId = request.getAttributeValue("id");
-    bindVars = buildBindVariables(XmlUtility.getChildren(query, "bind-variable"));
+    // The queryId and bindVars arguments are not used: the id always comes from the request
+    // element and the bind variables from the query element.
+    String requestId = request.getAttributeValue("id");
+    List<BindVariable> requestBindVars =
+      buildBindVariables(XmlUtility.getChildren(query, "bind-variable"));
 
     // Only the parameters request carries process-tech-code; for other requests m_technology keeps
     // whatever value it already had.
-    if (queryId.endsWith(GET_SUMMARY_PROCESS_PARAMS_REQUEST_ID_SUFFIX)) {
+    if (isParametersRequest(requestId)) {
       m_technology = request.getChildText("process-tech-code");
     }
     hasPermissionByTechnology(getTechCode(), getPermission());
 
-    Document response = null;
-    HashMap<String, String>  parameters = new HashMap<String, String>();
-    String   replaceStr = new String();
-    // The ~conditions~ placeholder is replaced with an empty string, so the predefined query runs
-    // with no extra conditions.
-    parameters.put("~conditions~", replaceStr);
-
-    QueriesBuilder qb1 = new QueriesBuilder("pw", true);
-        qb1.addPreDefinedRequest(queryId, queryName,
-                     null, null, "ps_pw_predefined_queries.xml", null, parameters, bindVars
-                                                                             );
-    response = qb1.runRequestInFocal().getDocument();
+    Document response = runSummaryQuery(requestId, queryName, requestBindVars);
 
     InstanceParamsManager.modifyResponse(response, "INSTANCE_ID");
 
@@ -69,7 +64,7 @@
     response.getRootElement()
             .getChild("rowset")
             .getAttribute("id")
-            .setValue(queryId);
+            .setValue(requestId);
     Document guiResponse = modifyResponse(response.getRootElement());
 
     myData.putXml(guiResponse);
@@ -79,38 +74,51 @@
     return true;
   }
 
+  // Runs the predefined query queryName under the given request id and returns its raw result.
+  private Document runSummaryQuery(String             requestId,
+                                   String             queryName,
+                                   List<BindVariable> requestBindVars)
+                            throws Exception
+  {
+    // The ~conditions~ placeholder is replaced with an empty string, so the predefined query runs
+    // with no extra conditions.
+    HashMap<String, String> parameters = new HashMap<String, String>();
+    parameters.put("~conditions~", "");
+
+    QueriesBuilder queriesBuilder = new QueriesBuilder("pw", true);
+    queriesBuilder.addPreDefinedRequest(requestId, queryName,
+                                        null, null, "ps_pw_predefined_queries.xml", null,
+                                        parameters, requestBindVars);
+    return queriesBuilder.runRequestInFocal().getDocument();
+  }
+
+  // Tells whether the given request id asks for the summary process parameters.
+  private boolean isParametersRequest(String requestId)
+  {
+    return requestId.endsWith(GET_SUMMARY_PROCESS_PARAMS_REQUEST_ID_SUFFIX);
+  }
+
   protected String getTechCode()
   {
-    String technology;
-
     // For example, a first request id ending in select_summary_process_parameters with
     // m_technology "OR" gives "OR", while "TC" or an empty string gives "IN". Any other first
     // request id gives "IN".
-    if (m_firstRequestId.endsWith(GET_SUMMARY_PROCESS_PARAMS_REQUEST_ID_SUFFIX)) {
-      if ((m_technology.length() != 0)&&
-          !(m_technology.equals("TC"))) {
-        technology = m_technology;
-      } else {
-        technology = "IN";
-      }
-    } else {
-      technology = "IN";
+    if (isParametersRequest(m_firstRequestId) &&
+        (m_technology.length() != 0) &&
+        !(m_technology.equals("TC"))) {
+      return m_technology;
     }
-    return technology;
+    return DEFAULT_TECH_CODE;
   }
 
   protected Permission getPermission()
   {
-    Permission permission;
-
     // Reading the parameters needs only view permission; every other request needs execute
     // permission.
-    if (m_firstRequestId.endsWith(GET_SUMMARY_PROCESS_PARAMS_REQUEST_ID_SUFFIX)) {
-      permission = UserPermissionsManager.ADMINISTRATE_VIEW;
-    } else {
-      permission = UserPermissionsManager.ADMINISTRATE_EXECUTE;
+    if (isParametersRequest(m_firstRequestId)) {
+      return UserPermissionsManager.ADMINISTRATE_VIEW;
     }
-    return permission;
+    return UserPermissionsManager.ADMINISTRATE_EXECUTE;
   }
 
 }
